The combined search page reloads itself every time the user follows or unfollows someone on it. The row is already updated on tap, but the follow handler broadcasts a follow change that this same page answers with a full new search. That search can return before the server stores the follow and flip the row back. The page also reloads for every follow made elsewhere, even while it is in the background. And if two searches overlap, the slower, older response can overwrite the newer results.

A follow on this page should leave the row as the user set it. Changes from other screens should reload once, when the page is back in front, and only the latest search should fill the list.

When the follow button is tapped, followUser changes the row straight away. It flips isFansFlag, adjusts fansCount by one and calls notifyItemChanged on the nested DoctorGeneraAdapter. Only then does it send the focus request through viewModel.searchRaw. Right after that it posts an EventBusBean of type 34 carrying a FollowLookBean. The fragment registered itself in initData, so its own onbackEvent receives that event on the main thread and calls search(keyword,false). The comment above case 34 says this openly: each follow toggle reloads the results.

That self-reload causes the trouble. The focus request and the new searchAll request go out back to back. Nothing makes the search wait for the focus call. If the search response comes back first, or the server has not yet stored the follow when it answers the search, AllResultCallback clears items, caseItems and doctorItems, refills them from the response and calls notifyDataSetChanged. The row then shows the old flag and count again. Take a user with 5 fans and flag 0. Today the tap shows 6 fans and flag 1, then the immediate reload may bring back 5 and flag 0. The user sees the button snap back and may tap again, which sends the same request a second time. Even in the good case, the reload redraws the whole list for a change that was already drawn. That defeats the point of turning off change animations and updating one nested row in place.

The type 34 event still has a job. Other screens listen for it to learn that a user's follow state changed, and this page should also react when the follow happens somewhere else. So I keep posting the event and stop this fragment from reacting to its own copy. EventBusBean has no field that says where it came from, and I don't want to change that bean or FollowLookBean, because other subscribers depend on them. Instead the fragment remembers the exact instance it posts in a field, ownFollowEvent. In onbackEvent it compares by identity: if the event is that instance, it clears the field and stops. With ThreadMode.MAIN and a post made from the main thread, EventBus most likely calls subscribers synchronously inside post. So the field is set just before the post and cleared during delivery. A second rapid tap simply stores the newer instance. Comparing the payload instead, meaning the user id and flag, could wrongly swallow a real change made elsewhere for the same user with the same flag, so identity is the safer test.

I considered simply not posting the event from this page. That would silence other screens that still show the old state, so it is no good. I also considered moving the reload into a success handler after the focus call returns. That would need changes in AllFragmentCallback, which lives elsewhere. It would also still throw away the in-place update for a full redraw. Skipping the self-reload keeps the optimistic update as the visible state. As before, AllFragmentCallback handles the server response.

For events that come from another screen, the current handler searches immediately whatever the page's state. This page sits under GeneraFragment next to the case and doctor tabs, and GeneraFragment creates it with new AllFragment(searchKeyword, this). It can easily be alive but not in front, for example while a profile opened from linear_go_zhuye is on top. Every follow made on that profile then starts a search here that nobody sees. Several follows mean several searches. I route these events through a small helper, requestRefresh. If isResumed() is true it searches at once, as today. Otherwise it sets refreshPending, and a new onResume override runs one search when the page comes back. Three follows made while away give one reload instead of three.

search itself clears refreshPending. Any search that runs, whether from onResume, from an event or from a caller that already calls search directly, satisfies a pending refresh, so a later onResume does not repeat it. In onResume I clear the flag before calling search anyway, so the intent is obvious at that spot.

The third weakness is in search. Each call observes a new LiveData and hands every emission to a new AllResultCallback. Nothing relates one search to the next. If an older request answers after a newer one, its items overwrite the newer list. With the event-driven reloads and the keyword searches from the parent page, overlapping searches are quite possible. I add a counter, searchRequestId. Each search takes the next value and captures it in the observer lambda. The lambda ignores emissions whose id no longer matches the latest. Suppose search A gets id 1 and search B gets id 2. If A's response arrives after B's, A sees 1 against 2 and does nothing, so B's results stay.

I prefer the counter to keeping the previous LiveData and calling removeObservers on it. searchAll returns a typed LiveData whose element type I would have to spell out in a field. A wildcard field would no longer let the lambda call resource.handle. The counter needs no type at all and leaves the observe call exactly as written. Old observers do stay attached until the fragment's lifecycle ends, as they do today, but they become inert.

A stale emission is ignored completely, including any loading or error state it might report. That is what I want: the newer search owns the list and the empty view that AllResultCallback updates through AppUtils.updateEmptyView.

Edge cases. The first search in initData gets id 1, and refreshPending starts false. BaseFragment probably runs initData before the first onResume, so that onResume does not search a second time. If the parent uses a pager that keeps hidden pages resumed, isResumed() is true for them and behaviour stays as today, an immediate search. An event arriving after the view is gone but before onDestroy now only sets the flag instead of starting a search, which is an improvement. search keeps its public signature and loadMore parameter for any outside caller. The fields AllResultCallback touches, items, caseItems, doctorItems, binding and adapter, are unchanged. That callback is only created for the latest search now, which is the point.

Comments that the change would make false have to be fixed. The class header says the fragment answers its own type 34 event with a fresh search. The case 34 comment says each toggle reloads. The followUser comment says the subscriber answers with a new search. The initData comment ties registration to type 34 refreshes. The subscriber's doc says the handler starts a search, when now it only may.

A test should pin down three things. First, tapping follow on a row with 5 fans and flag 0 leaves it at 6 and 1, and no searchAll call follows the focus request. Second, a type 34 event posted by another component while the fragment is resumed triggers exactly one search. The same event while the fragment is stopped triggers none until onResume, and two such events still give one search. Third, when two searches are started and the first completes last, the list shows the second search's results.

Nothing changes for other subscribers. The event is still posted with the same type and the same FollowLookBean payload. The request body, the loadMore flag and the navigation handlers in onClick are untouched.

@@ -4,8 +4,10 @@
  * and image, builds the adapter over items and starts a search whose result goes to
  * AllResultCallback. Every tap in the nested rows reaches onClick, because this fragment is passed
  * down as the shared click listener, and the data each tap needs is read back from view tags.
- * Following a user updates the row at once, sends the request and posts a type 34 event, which
- * this fragment also receives and answers with a fresh search.
+ * Following a user updates the row at once, sends the request and posts a type 34 event for other
+ * screens; this fragment recognises its own event and keeps the row as it is. Type 34 events from
+ * elsewhere reload the results, right away when the page is resumed, otherwise once it resumes.
+ * Only the latest search may fill the list.
  */
 package com.bridenia.fast.ui.searchaboutmain.genera.allfragment;
 
@@ -50,6 +52,20 @@
     public ArrayList<Object> caseItems = new ArrayList<>();
     public String keyword;
     public GeneraFragment parentFragment;
+    /**
+     * The type 34 event this fragment posted itself; its own subscriber skips it because the
+     * tapped row is already up to date.
+     */
+    private EventBusBean ownFollowEvent;
+    /**
+     * Set when a follow change from another screen arrives while this page is not resumed; the
+     * reload then waits for onResume.
+     */
+    private boolean refreshPending;
+    /**
+     * Grows with every search; a response whose number is no longer the latest is ignored.
+     */
+    private int searchRequestId;
     public AllFragment() {
     }
 
@@ -73,6 +89,17 @@
         // through its child fragment manager.
         parentFragment = (GeneraFragment) getParentFragment();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow change from another screen arrived while this page was in the background;
+        // however many arrived, one search brings the list up to date.
+        if(refreshPending){
+            refreshPending = false;
+            search(keyword,false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all;
@@ -133,19 +160,39 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivery runs on the main thread because the handler starts a search that observes LiveData,
-     * and observe must be called on the main thread.
+     * Delivery runs on the main thread because the handler may start a search that observes
+     * LiveData, and observe must be called on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean eventBusBean){
         switch (eventBusBean.getType()){
-            // followUser in this class also posts type 34, so each follow toggle reloads the
-            // results with loadMore false.
             case 34:
-                search(keyword,false);
+                // followUser in this class posts type 34 as well; that row is already redrawn,
+                // and reloading right after the follow request could bring back the old flag
+                // before the server has stored the new one.
+                if(eventBusBean == ownFollowEvent){
+                    ownFollowEvent = null;
+                    break;
+                }
+                // A follow changed on another screen, so the flags and fan counts here may be
+                // stale.
+                requestRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the results now when the page is resumed, otherwise once it comes back, so a page
+     * in the background does not search again for every follow made elsewhere; several such
+     * changes while away lead to one reload.
+     */
+    private void requestRefresh(){
+        if(isResumed()){
+            search(keyword,false);
+        }else{
+            refreshPending = true;
         }
     }
 
@@ -161,7 +208,8 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Registers before the first search, so type 34 events can refresh the list from then on.
+        // Registers before the first search, so follow changes from other screens can refresh the
+        // list from then on.
         EventBus.getDefault().register(this);
         binding.includeEmpty.setEmptyText("抱歉，未搜索到内容");
         binding.includeEmpty.setEmptyImage(R.mipmap.newapp_empty_search);
@@ -193,18 +241,27 @@
         // state.
         viewModel.searchRaw(RequestBodies.bodyFocus(item.getUserId(), followType), ParamsBuilder.build().setLoadMore(false)).observe(this,resource
                 -> resource.handle(new AllFragmentCallback(AllFragment.this)));
-        // The event carries the new flag and the user id, and this fragment's own subscriber
-        // answers it with a new search.
-        EventBus.getDefault().post(new EventBusBean(34, new FollowLookBean(item.getIsFansFlag(),item.getUserId())));
+        // The event carries the new flag and the user id for other screens; this fragment's own
+        // subscriber recognises the instance and does not reload.
+        ownFollowEvent = new EventBusBean(34, new FollowLookBean(item.getIsFansFlag(),item.getUserId()));
+        EventBus.getDefault().post(ownFollowEvent);
     }
     /**
      * Each call observes a new LiveData tied to this fragment's lifecycle; the loadMore flag
-     * reaches the view model through ParamsBuilder.
+     * reaches the view model through ParamsBuilder. Responses of earlier searches are ignored
+     * once a newer one has started, so a slower, older response cannot overwrite newer results.
+     * Any search also satisfies a refresh that was waiting for onResume.
      */
     public void search(String keyword, boolean loadMore){
+        refreshPending = false;
+        final int requestId = ++searchRequestId;
         ParamsBuilder pb = ParamsBuilder.build();
         pb.setLoadMore(loadMore);
-        viewModel.searchAll(keyword,pb).observe(this, resource
-                -> resource.handle(new AllResultCallback(AllFragment.this)));
+        viewModel.searchAll(keyword,pb).observe(this, resource -> {
+            if(requestId != searchRequestId){
+                return;
+            }
+            resource.handle(new AllResultCallback(AllFragment.this));
+        });
     }
 }
